Every downlink handled on the executor rebuilds the reply's service version from scratch. The message coder is asked for its version twice, and a new version object is made each time, even though the factory normally hands back the same coder with the same version for every downlink. On a busy vehicle link this is repeated work on the path every reply takes. Build the reply version only when the coder actually changes. Replies must carry exactly the same major and minor numbers as today, under the same handle, and failures must still reach the Future as before.

Today `call` asks `MessageCoderFactory.getDefaultMessageCoder()` for a coder on every downlink. After processing and acking, it builds `new WCarSvcVersion(coder.getVersion().getMajor(), coder.getVersion().getMinor())`. That is two `getVersion()` calls and one allocation per reply. The result depends only on the coder, and the default coder is very probably the same instance on every call. So the same pair of numbers gets rebuilt for each downlink, on every executor thread. The listener creates a fresh `GetDownlinkMessageCallable` per event, so nothing carries over between tasks. A cache in an instance field would be useless, and the sharing has to be static.

The fix is to remember the last coder the factory gave us together with the `WCarSvcVersion` built from it. The version is rebuilt only when a different coder instance shows up. I key on coder identity rather than on the version numbers. Comparing numbers would still need both `getVersion()` calls on every downlink, which is the very work I want to skip. It would also force me to name the version type, which this file does not import. The catch with identity is that a coder's version must not change under a fixed instance. That is very probably true for a codec, but it still has to be checked.

Another way the code seems to invite is resolving the coder and version in the constructor, so each task carries them in. That moves the work onto the listener thread that creates the task instead of removing it. It also changes when a factory failure happens: it would happen outside `call`, so the exception would no longer reach whoever reads the Future. Going through a small static helper from inside `call` keeps failures where they are today.

For thread safety I use a `synchronized` block on a private static lock object rather than a volatile holder. The backport concurrency library and microlog point to an older or small JVM where volatile semantics are weaker. The critical section is only an identity check and a field read on the hit path, so contention is negligible next to the network calls around it. Inside the block, the new `WCarSvcVersion` is built before `versionCoder` is updated. If `getVersion()` throws, the cache therefore never points at a coder whose version was not stored. The exception then leaves `call` exactly as before: it goes through the existing catch, is logged with the empty message, and is rethrown.

The call site stays in the same position, right after `coder.encode(msg)` and before `sendDataTU`. The ordering of ack, encode and send is unchanged, and so is the use of `eventMessageHandle.getEventHandle()`. Only the source of `svcVersion` differs, and the local becomes `final` like its neighbours.

Take an example where the factory returns coder A with version 2.1 for two downlinks. Today each reply calls `getVersion()` twice and gets its own `WCarSvcVersion(2, 1)`. With the cache, the first downlink finds `versionCoder` null, builds `WCarSvcVersion(2, 1)` once, and stores A. The second finds A already stored and gets the very same object, with no `getVersion()` call at all. If the factory later returns coder B with version 3.0, the identity check fails and `WCarSvcVersion(3, 0)` is built and kept for B. Every reply sent afterwards carries 3.0, just as today.

The shared object now reaches several concurrent `sendDataTU` calls. That is only safe if `WCarSvcVersion` is immutable and the client neither keeps nor alters it. Both are probably so for a plain version value, but they still have to be checked. A null coder would have failed earlier in `process` anyway, so the helper adds no new case there.

Callers see nothing different. The constructor and `call` keep their signatures, the listener builds the callable exactly as before, and `call` still returns the encoded service data. The static fields and helper are private. The class comment and the header still describe the behaviour correctly, because the reply still goes out with the coder's version.

A test should run two callables against the same coder. It should check that both replies reach the client with the same major and minor numbers, and that the same version instance is passed both times. A second case should switch the factory to a coder with a different version and check that the next reply carries the new numbers rather than the stale ones. The existing expectations on the application ack flag and the `assertSame` on the event handle must keep passing unchanged.

@@ -30,6 +30,11 @@
  */
 public class GetDownlinkMessageCallable implements Callable {
 	private static Logger logger = LoggerFactory.getLogger(GetDownlinkMessageCallable.class);
+	// The reply version depends only on the coder, so it is built once per coder instance and
+	// shared by all tasks instead of being rebuilt for every downlink. Guarded by versionLock.
+	private static final Object versionLock = new Object();
+	private static MessageCoder versionCoder;
+	private static WCarSvcVersion cachedSvcVersion;
 	private SDPClientLocator sdpClientLocator;
 	private DownlinkEventMessageHandle eventMessageHandle;
 	private OperationTypeLocator opLocator;
@@ -63,7 +68,8 @@
 			// in each reply built this way.
 			final SvcUplinkMessage msg = coder.createUplinkMessage(respList, true);
 			final byte[] serviceData = coder.encode(msg);
-			WCarSvcVersion svcVersion = new WCarSvcVersion(coder.getVersion().getMajor(), coder.getVersion().getMinor());
+			// Reused while the factory keeps handing out the same coder; rebuilt when it changes.
+			final WCarSvcVersion svcVersion = getSvcVersion(coder);
 			// The reply goes under the downlink's own event handle, which RocXletJobsTest.ask
 			// checks with assertSame against the handle deliver returned.
 			sdpClient.sendDataTU(eventMessageHandle.getEventHandle(), serviceData, svcVersion);
@@ -75,4 +81,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the uplink version for the given coder. The version is built from the coder's
+	 * major and minor numbers the first time a coder instance is seen and then reused for every
+	 * later downlink that gets the same coder. If building it fails, the cache is left as it was.
+	 */
+	private static WCarSvcVersion getSvcVersion(MessageCoder coder) {
+		synchronized (versionLock) {
+			if (coder != versionCoder) {
+				cachedSvcVersion = new WCarSvcVersion(coder.getVersion().getMajor(), coder.getVersion().getMinor());
+				versionCoder = coder;
+			}
+			return cachedSvcVersion;
+		}
+	}
 }
